Ages of roughly a year or more are labelled wrongly. Something 340 days old already reads as one year, although it is only eleven months old, and longer ages gain more than five days for every year counted, so an item can show five years weeks before its fifth anniversary. Month counts drift from the calendar too. Months and years should follow the calendar: a year appears only once twelve whole months have passed, and until then the label stays in months. An age that has reached the month label without completing a calendar month should still read as one month.

The fault sits at the long end of the label, where months and years are chosen. The present condition sends anything under `12L * 4L * ONE_WEEK` to the month label and the rest to the year label. That product is 48 weeks, or 336 days, which treats a month as exactly four weeks. The helpers use another measure: `toMonths` divides days by 30 and `toYears` divides that result by 12, so a year there is 360 days. Neither figure is a real year, and the two do not agree with each other.

The disagreement shows between 336 and 359 days. Such an age is past the month condition, yet `toYears` gives 0 for it, and the clamp turns that 0 into 1. The existing comment even describes this for 340 days. The clamp hides the gap by stating a year that has not passed.

Raising the bound to 360 days would close that gap, but it would leave the second error alone. A 360-day year is a little over five days short, and the shortfall accumulates with each year counted. After five such years the label is about 26 days early. Dividing by 365 instead would make years nearly right, but months would still be 30-day blocks, and leap days would still be ignored. The two units would again need a bound that reconciles them.

So I want a single measure for both: the number of whole calendar months between the parsed time and now. Below twelve the label is in months, and from twelve on it is that count divided by twelve. Because the year figure comes from the same number that picks the branch, it can never be 0 there, and the clamp on years has no more work to do.

The millisecond span cannot give that count, because it does not say which months it covers. `toMonths` therefore has to take the two dates. I take the current time once, as `now`, and use it both for `delta` and for the calendar count, so one label never rests on two slightly different instants. `java.util.GregorianCalendar` is enough for the arithmetic and adds no dependency. I construct it directly instead of calling `Calendar.getInstance()`, since that may return another calendar system in some locales, and year numbering there need not run on evenly.

The count starts from the difference in year and month fields. That is one too many when the day or time of day has not come round yet, so I move the start forward by that many months and take one off if it lands after the end. Moving in one step matters for dates at the end of a month. `Calendar.add` pins 31 January to the last day of February, which makes 31 January to 28 February a whole month in a common year. Stepping month by month would keep the pinned 28 for March as well, whereas a single move of two months lands on 31 March.

Take a time of 2023-01-15 12:00:00 seen at noon on 2023-12-21, which is 340 days. Today that passes the 336-day bound, 340 / 30 gives 11, 11 / 12 gives 0, and the clamp yields `1年前`. With the calendar count, the fields differ by 11, eleven months after the start is 15 December, that is not after the 21st, and the label is `11月前`. Now take 2019-01-15 12:00:00 seen at noon on 2023-12-20, which is 1800 days. Today 1800 / 30 is 60 and 60 / 12 is 5, so it reads `5年前`. The new count is 59 months, and the label is `4年前`.

Month labels shift as well, in both directions. From 1 July to 30 August is 60 days, which reads as two months today and becomes one, because the second month ends on 1 September. From 1 January to 1 March in a common year is 59 days, which reads as one month today and becomes two. An age of 30 days inside a 31-day month has no complete month at all, so I keep the clamp to 1 there. Without it the label would say zero months.

Callers pass a string and put the returned text straight into views, some after an "updated at" or "created at" prefix. The signature and the wording of the units stay as they are, so nothing has to change on their side. `ONE_WEEK` served only the 48-week bound as far as I can tell, and being private it can go. The comment at the top of the file also needs correcting, since it says the helpers all convert a millisecond span by division.

Tests should build their input relative to the current time. One year back plus one day should give eleven months, exactly one year back should give one year, and five years back plus ten days should give four years. The last two would each catch a different mistake: an off-by-one at the anniversary, and a return to fixed-length years. A start 30 days back should give one month whatever the date on which the test runs.

@@ -1,18 +1,21 @@
 /*
  * Turns a "yyyy-MM-dd HH:m:s" timestamp into a relative-age label by measuring its distance from
- * the current time and choosing a unit by thresholds. The to* helpers convert that millisecond
- * span with chained integer division.
+ * the current time and choosing a unit by thresholds. Up to days, the to* helpers convert that
+ * millisecond span with chained integer division; months and years are counted on the calendar,
+ * because their lengths vary.
  */
 package com.qualeno.meepo.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeFormatUtil {
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
-    private static final long ONE_WEEK = 7 * ONE_DAY;
+    private static final long MONTHS_PER_YEAR = 12L;
 
     private static final String ONE_SECOND_AGO = "\u79d2\u524d";
     private static final String ONE_MINUTE_AGO = "\u5206\u949f\u524d";
@@ -35,7 +38,8 @@
         }
         // A future time gives a negative delta, which falls into the first branch and is clamped
         // to 1 second.
-        long delta = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long delta = now.getTime() - date.getTime();
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -56,15 +60,14 @@
             long days = toDays(delta);
             return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
         }
-        // The month branch ends at 48 weeks (336 days) while months count 30 days each; e.g. 340
-        // days gives 11 months and 0 years, which is then clamped to 1 year.
-        if (delta < 12L * 4L * ONE_WEEK) {
-            long months = toMonths(delta);
+        // Both units come from the same count of whole calendar months, so the year label starts
+        // exactly when twelve of them have passed and is never below 1.
+        long months = toMonths(date, now);
+        if (months < MONTHS_PER_YEAR) {
+            // 30 days within a 31-day month are not a whole month yet and are clamped to 1.
             return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-        } else {
-            long years = toYears(delta);
-            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
         }
+        return toYears(months) + ONE_YEAR_AGO;
     }
 
     private static long toSeconds(long date) {
@@ -83,11 +86,30 @@
         return toHours(date) / 24L;
     }
 
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
+    /*
+     * Counts the whole calendar months from one time to a later one. A month is whole once the
+     * same day and time of day have come round again.
+     */
+    private static long toMonths(Date from, Date to) {
+        // Not Calendar.getInstance(), which may give another calendar system in some locales.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // Moved in one step, because add() pins the day to the end of a shorter month: the 31st
+        // of January becomes the 28th of February, but must still become the 31st of March.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
-    private static long toYears(long date) {
-        return toMonths(date) / 12L;
+    private static long toYears(long months) {
+        return months / MONTHS_PER_YEAR;
     }
 }
